When the histogram shows several usages, the legend depends on the order they are listed in. Last-year entries appear only if the first usage has last-year data. The sample bars follow whichever usage comes last, and so does whether tapping an F1 or F2/F3 entry opens the explanation for calculated readings.

The same set of usages should always give the same legend. It should compare with last year if any usage has last-year data, use the zoned sample bars if any has F1 or F2/F3 readings, and keep the explanation reachable if any of them is calculated. A single usage must look as it does today.

The legend is built by walking the usages and filing entries in a TreeMap under fixed integer keys. That settles the order in which entries are displayed, and the class comment says as much. It does not settle what the entries contain. Three separate decisions in getUsageTypeList still lean on the position of a usage in the list, so two lists with the same members can produce different legends.

The first is showLastYear, which reads hasLastYear from the usage at index 0 and applies the answer to everything. If that usage has no last-year data while the second one does, no last-year entry is filed at all and the captions lose their current-year suffix. Swap the two and the full comparison comes back.

The second is resFlag. It is declared inside the loop over usages, starts at 0 for each one and becomes 3 on a reading in slot 1 or 5. It is then handed to that usage's read-type bars. Two usages with the same read type share a key, so if only one of them has such readings, the bar that survives is built with 3 or 0 according to which usage comes later.

The third is the value of the zone entries. An F1 entry is filed under key 5 with the usage-level read type as its value, and a plain put replaces whatever is there. The class comment says the click listener opens the explanatory dialog only for entries whose value is 2, so this overwrite decides whether a tap does anything.

Take usage A with read type 2, a slot-1 reading and no last-year data, and usage B with read type 1, a slot-1 reading and last-year data. With A first, showLastYear is false, key 5 is filed with 2 and then replaced with 1, and tapping F1 does nothing. With B first, showLastYear is true, key 5 ends at 2, and tapping F1 opens the dialog. Under the new lines both orders give a comparative legend with key 5 at 2.

A second example isolates the bars. Both usages have read type 1, but only the first has a slot-5 reading. Today the shared read-type entry is built with 3 for the first usage and then rebuilt with 0 for the second, so the legend shows an F2/F3 entry beside a real-reading sample that carries no zone. With the flag settled over the whole list, both usages build that bar with 3, and it no longer matters which one is filed last.

Sorting the usages before building would make the result repeatable, but it would only hide the problem: the first and last usage would still win, just under an arbitrary ordering. It would also either reorder the list the caller handed over or need a copy. I prefer to state what each shared decision means for the set as a whole, because then the answer can be explained without mentioning position.

For the two list-wide decisions that means a small scan each. hasAnyLastYear returns true as soon as one usage has last-year data, and findReadTypeZone returns 3 as soon as one reading sits in slot 1 or 5, otherwise 0. Both run before the main loop, so every entry is built from settled answers. I keep the local name resFlag so that the bars already taking it go on doing so.

For the zone entries I need a rule for two usages meeting on one key. Keeping the highest read type does it: 2 beats 1 and 1 beats 0. Calculated has to win because it is the only value with an explanation behind it, and losing that is the visible harm. Between 1 and 0 the listener makes no distinction, but picking one consistently means the item's value, which the row layout probably has access to, is stable too.

That rule would have to appear at four places, since the slot-1 and slot-5 branches each file a current and a last-year entry with nearly the same lines. I would rather write it once, so addZoneItem takes the key, the read type, the zone and the two bar flags, along with the finished label and caption. The branches then hold only what really differs between them: texts, keys and the zone argument 1 or 2.

The existing details have to survive that move. A read type of -1 still files no zone entry, now through the early return in the helper. The first number given to the bar stays 1 for all zone entries. Current-year bars still receive showLastYear and false, last-year bars true and true, and the captions are assembled from the same pieces with the same separator.

An empty list still yields false and 0, so nothing is filed. With one usage, any and first mean the same thing, the flag scan sees the same readings the loop does, and no two different values can meet on a key. Repeated readings in one slot carry the same usage-level read type, so the helper simply keeps the first entry. The single-usage legend therefore comes out as it does now.

One consequence deserves care. When a later usage has last-year data and the first does not, the first is now asked for its last-year read type as well. That already happens today in the opposite order, so I am making the two orders agree rather than inventing a case. If such a usage reports -1, the unavailable entry probably appears. It still has to be checked that the histogram itself draws last-year bars for such a mixed list.

A test should build the legend for A and B in both orders and compare the entries in sequence: value, caption and warning, plus the zone of each bar. It should pin key 5 at value 2 for that pair and the zone at 3 when only one usage has slot readings. A further case should cover -1 leaving no zone entry, and a single-usage case should guard today's result. The class comment and the method's Javadoc need to describe the merging, since the latter currently promises that the later usage overwrites the earlier one.

@@ -3,7 +3,8 @@
  * with a coloured label and an optional caption. For every usage it picks the entries that apply
  * from the time-slot readings, the current and last-year read types, and unavailable data. It
  * files each entry under a fixed integer key in a TreeMap, so the legend order stays the same
- * whatever order the entries were found in. Setting the tab id or the usages rebuilds the whole
+ * whatever order the entries were found in. Usages that share an entry are merged by rules that
+ * ignore the order of the usages. Setting the tab id or the usages rebuilds the whole
  * adapter and its spacing decoration. The click listener handed to the adapter opens an
  * explanatory dialog only for entries whose value is 2.
  */
@@ -157,16 +158,17 @@
     /**
      * Builds the legend entries in key order. Keys 0 and 1 are the last-year zone entries and 2 to
      * 4 the last-year real, estimated and calculated entries. Keys 5 and 6 are the current zone
-     * entries, 7 to 9 the current read types, and 10 unavailable. When several usages yield the
-     * same key, the later usage overwrites the earlier one, so each legend type appears at most
-     * once.
+     * entries, 7 to 9 the current read types, and 10 unavailable. Each legend type appears at most
+     * once. When several usages yield the same key, a zone entry keeps the highest read type and
+     * the other entries come out alike, so the order of the usages does not matter.
      */
     private List<CaptionItem> getUsageTypeList() {
         final List<CaptionItem> out = new ArrayList<>();
         final Map<Integer, CaptionItem> sortedItems = new TreeMap<>();
-        // Only the first usage decides whether last-year entries are shown, and that choice
-        // applies to every usage; an empty list gives false and an empty legend.
-        final boolean showLastYear = this.usages.size() > 0 && this.usages.get(0).hasLastYear();
+        // Both choices are made once for the whole list and apply to every usage; an empty list
+        // gives false and 0, and an empty legend.
+        final boolean showLastYear = hasAnyLastYear();
+        final int resFlag = findReadTypeZone();
 
         final String realText = getResources().getString(R.string.consumption_caption_type_real);
         final String estimatedText = getResources().getString(R.string.consumption_caption_type_estimated);
@@ -181,68 +183,32 @@
         final int color = utils.TabColors.getTabColor(getContext(), tabId);
 
         for (model.Usage usage : this.usages) {
-            // Stays 0 when the usage has no reading in slot 1 or 5, and becomes 3 once any such
-            // reading is seen. It is reset for each usage and then passed to that usage's
-            // read-type bars.
-            int resFlag = 0;
-
             for (model.Usage.Reading reading : usage.getReadings()) {
                 // A slot-1 reading adds the F1 entries. Their value is the usage-level read type,
-                // not anything taken from the reading, and a read type of -1 suppresses the
-                // current-year entry.
+                // not anything taken from the reading.
                 if (reading.getTimeSlot() == 1) {
-                    resFlag = 3;
-
-                    final int currentF1Value = usage.getReadType();
-                    if (currentF1Value != -1) {
-                        final Integer key = 5;
-                        final int value = usage.getReadType();
-                        final histogram.CaptionBarDrawable bar = new histogram.CaptionBarDrawable(getContext(), tabId, 1, 1, showLastYear, false);
-                        final Spannable label = utils.FormatUtils.styledText(f1Text, color, regularTypeface, null);
-                        final String caption = f1DescriptionText + (showLastYear ? " - " + currentYearText : "");
-                        sortedItems.put(key, new CaptionItem(value, bar, label, caption));
-                    }
+                    addZoneItem(sortedItems, 5, usage.getReadType(), 1, showLastYear, false,
+                            utils.FormatUtils.styledText(f1Text, color, regularTypeface, null),
+                            f1DescriptionText + (showLastYear ? " - " + currentYearText : ""));
 
                     if (showLastYear) {
-                        final int lastF1Value = usage.getLastYearReadType();
-                        if (lastF1Value != -1) {
-                            final Integer key = 0;
-                            final int value = usage.getLastYearReadType();
-                            // Last-year bars always pass true, true here, whereas current-year
-                            // bars pass showLastYear, false.
-                            final histogram.CaptionBarDrawable bar = new histogram.CaptionBarDrawable(getContext(), tabId, 1, 1, true, true);
-                            final Spannable label = utils.FormatUtils.styledText(f1Text, color, regularTypeface, null);
-                            final String caption = f1DescriptionText + " - " + lastYearText;
-                            sortedItems.put(key, new CaptionItem(value, bar, label, caption));
-                        }
+                        addZoneItem(sortedItems, 0, usage.getLastYearReadType(), 1, true, true,
+                                utils.FormatUtils.styledText(f1Text, color, regularTypeface, null),
+                                f1DescriptionText + " - " + lastYearText);
                     }
                 }
 
                 // Slot 5 mirrors the slot-1 branch with the F2/F3 texts, zone argument 2 and keys
                 // 6 and 1.
                 if (reading.getTimeSlot() == 5) {
-                    resFlag = 3;
-
-                    final int currentF23Value = usage.getReadType();
-                    if (currentF23Value != -1) {
-                        final Integer key = 6;
-                        final int value = usage.getReadType();
-                        final histogram.CaptionBarDrawable bar = new histogram.CaptionBarDrawable(getContext(), tabId, 1, 2, showLastYear, false);
-                        final Spannable label = utils.FormatUtils.styledText(f2f3Text, color, regularTypeface, null);
-                        final String caption = f2f3DescriptionText + (showLastYear ? " - " + currentYearText : "");
-                        sortedItems.put(key, new CaptionItem(value, bar, label, caption));
-                    }
+                    addZoneItem(sortedItems, 6, usage.getReadType(), 2, showLastYear, false,
+                            utils.FormatUtils.styledText(f2f3Text, color, regularTypeface, null),
+                            f2f3DescriptionText + (showLastYear ? " - " + currentYearText : ""));
 
                     if (showLastYear) {
-                        final int lastF23Value = usage.getLastYearReadType();
-                        if (lastF23Value != -1) {
-                            final Integer key = 1;
-                            final int value = usage.getLastYearReadType();
-                            final histogram.CaptionBarDrawable bar = new histogram.CaptionBarDrawable(getContext(), tabId, 1, 2, true, true);
-                            final Spannable label = utils.FormatUtils.styledText(f2f3Text, color, regularTypeface, null);
-                            final String caption = f2f3DescriptionText + " - " + lastYearText;
-                            sortedItems.put(key, new CaptionItem(value, bar, label, caption));
-                        }
+                        addZoneItem(sortedItems, 1, usage.getLastYearReadType(), 2, true, true,
+                                utils.FormatUtils.styledText(f2f3Text, color, regularTypeface, null),
+                                f2f3DescriptionText + " - " + lastYearText);
                     }
                 }
             }
@@ -323,6 +289,47 @@
         return out;
     }
 
+    /**
+     * True when at least one usage, wherever it stands in the list, has last-year data.
+     */
+    private boolean hasAnyLastYear() {
+        for (model.Usage usage : this.usages) {
+            if (usage.hasLastYear()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Zone argument shared by all read-type bars: 3 when any usage has a reading in slot 1 or 5,
+     * otherwise 0.
+     */
+    private int findReadTypeZone() {
+        for (model.Usage usage : this.usages) {
+            for (model.Usage.Reading reading : usage.getReadings()) {
+                if (reading.getTimeSlot() == 1 || reading.getTimeSlot() == 5) {
+                    return 3;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Files one zone entry; a read type of -1 adds nothing. If the key is already taken, the
+     * higher read type stays, so a calculated usage (2) keeps its explanatory dialog reachable.
+     */
+    private void addZoneItem(final Map<Integer, CaptionItem> items, final int key, final int value, final int zone,
+                             final boolean compared, final boolean lastYear, final Spannable label, final String caption) {
+        final CaptionItem existing = items.get(key);
+        if (value == -1 || (existing != null && existing.value >= value)) {
+            return;
+        }
+        final histogram.CaptionBarDrawable bar = new histogram.CaptionBarDrawable(getContext(), tabId, 1, zone, compared, lastYear);
+        items.put(key, new CaptionItem(value, bar, label, caption));
+    }
+
 
     /**
      * Rebuilds at once; if no usages have been set yet, the result is an empty legend.
